The carousel event can only advance a slider. A template that sends "scrollToNextPage" gets the next page, but there is no counterpart for going back, so a layout with both a left and a right arrow can wire up only one of them.

Please let templates send "scrollToPreviousPage" with the same arguments and have the slider move back one page. On the very first page, the request should leave the slider where it is. "scrollToNextPage" must keep behaving as it does now, and any other method name should still cause no scrolling in this handler.

The handler takes the method name from the second argument and compares it with one literal, "scrollToNextPage". Anything else returns straight away. Further down, the runnable adds a fixed 1 to getCurrentIndex(), scrolls to the result and stores it with setCurrentIndex. So the direction is settled in two places, the name check and the arithmetic, and both know only forward. A template that wants a back arrow has nothing to send that this scroll step will act on.

Apart from the check for a running smooth scroll and a log call, everything between those two places is about finding the view, and the class comment describes it: look up the slider by user id, then use the optional view tag. None of that depends on direction. What I need is for the name check to yield a direction instead of a plain yes or no, and for the runnable to use that direction. A signed page step does this: 1 for next, -1 for previous, and 0 for a name that is not a scroll request.

I considered a separate method for going back, but it would have to repeat the lookup and the tag search, or force me to split them out, for a difference of one sign. I also considered a numeric page offset as an extra argument. That gives templates a wider contract than the need calls for, and it raises questions about large jumps and malformed values. A second method name fits how templates already talk to this handler, and the argument order stays as it is.

Take a slider whose current index is 3. Today "scrollToNextPage" scrolls to position 4 and stores 4, while "scrollToPreviousPage" fails the comparison and returns, leaving the index at 3. With the step in place, next still computes 3 + 1 and ends at 4, and previous computes 3 - 1, scrolls to position 2 and stores 2. An unrelated name maps to 0 and returns at the same point as before.

The new edge is the start of the list. With current index 0, going back computes -1, which is not a position a recycler view can scroll to. As far as I know, the stock linear layout manager rejects that target with an exception, and the runnable may well run after handleEvent has left its try block, where nothing would catch it. So the runnable has to check the target itself before it touches the view, and a negative target ends it with neither the scroll nor the stored index changed.

Wrapping to the last page would be the other answer at index 0. I am not choosing it, because an auto-loop view probably reports a very large item count to imitate endless paging, and then the last position is not the last real page. The forward direction has no wrap-around here either, so stopping quietly at the first page is the consistent choice. If the view starts somewhere in the middle of such a range, going back simply works.

The check has to sit inside the runnable, not ahead of it. The index is deliberately read when the runnable runs, and testing an earlier reading could let a stale value through if the view moves on in between. For the forward step the check makes no practical difference: from index 0 the target is 1, and even a stored -1 would give 0, which passes. Only an index below -1 would now be stopped, and that could not have been scrolled to anyway.

One interaction lies outside this scroll step. handleEvent passes the same arguments to ChameleonWidgetUtil.invokeWidgetMethod first, and the existing comment says that if that call throws, the scroll is skipped and the exception is swallowed. The new name travels the same road as the old one. I expect an unknown method name to be ignored there, as "scrollToNextPage" presumably is, but that still has to be checked, since a throw would make the back arrow silently do nothing.

For compatibility, handleCarouselScroll keeps its signature and the class keeps its implicit no-argument constructor. The global initializer creates the handler with that constructor and registers it under a numeric event id, so no registration has to change. The two method names become private constants beside LOG_TAG, because they are a contract with templates and deserve to stand together. The class comment and the comment on the index both speak only of moving forward, so they need rewording.

A test should pin down the pair of directions and the boundary. With a mocked recycler view at index 3, next should scroll to and store 4, and previous should scroll to and store 2. At index 0, previous should call neither smoothScrollToPosition nor setCurrentIndex, while next should still go to 1. One more case should send an unrelated method name and confirm that nothing scrolls, so that the zero step is never mistaken for a scroll to the current page.

@@ -1,8 +1,9 @@
 /*
  * Handles a DinamicX carousel event in two steps. First it forwards the arguments to
- * ChameleonWidgetUtil.invokeWidgetMethod. Then, when the second argument is "scrollToNextPage", it
- * finds the slider widget whose user id is the first argument and locates that widget's auto-loop
- * recycler view. It moves that view forward one page on the UI thread. An optional third argument
+ * ChameleonWidgetUtil.invokeWidgetMethod. Then, when the second argument is "scrollToNextPage" or
+ * "scrollToPreviousPage", it finds the slider widget whose user id is the first argument and
+ * locates that widget's auto-loop recycler view. It moves that view one page forward or back on
+ * the UI thread; a request to go back from the first page does nothing. An optional third argument
  * is a view tag, used to search outside the widget container when the widget has no native view of
  * its own. Binding does nothing for this handler.
  */
@@ -26,6 +27,11 @@
 // 轮播组件事件
 public final class CarouselEventHandler extends DXAbsEventHandler {
     public static final String LOG_TAG = "DXLazSendMsgEventHandler";
+
+    // Method names that templates send as the second event argument.
+    private static final String METHOD_NEXT_PAGE = "scrollToNextPage";
+    private static final String METHOD_PREVIOUS_PAGE = "scrollToPreviousPage";
+
     @Override
     public final void handleEvent(DXRuntimeContext dxRuntimeContext, DXEvent dxEvent, Object[] objects) {
         // If invokeWidgetMethod throws, the scroll step is skipped, and the exception is swallowed
@@ -43,7 +49,9 @@
         if (objects.length >= 2 && objects[0] instanceof String && objects[1] instanceof String) {
             final String userId = (String) objects[0];
             String method = (String) objects[1];
-            if (!TextUtils.equals(method, "scrollToNextPage")) {
+            final int pageStep = getPageStep(method);
+            // A step of 0 means the method is not a scroll request.
+            if (pageStep == 0) {
                 return;
             }
             String androidTag = null;
@@ -80,10 +88,16 @@
                         AppLogger.log(LOG_TAG, "handleCarousel androidTag: " + androidTag);
                         DXRunnableManager.runOnUIThread(() -> {
                             // The index is read when the runnable runs, e.g. current index 3
-                            // scrolls to position 4 and stores 4; no wrap-around is applied here.
-                            int nextIndex = _recyclerView.getCurrentIndex() + 1;
-                            _recyclerView.smoothScrollToPosition(nextIndex);
-                            _recyclerView.setCurrentIndex(nextIndex);
+                            // scrolls to position 4 for the next page or to position 2 for the
+                            // previous one, and stores it; no wrap-around is applied here.
+                            int targetIndex = _recyclerView.getCurrentIndex() + pageStep;
+                            // Nothing lies before position 0, so going back from the first page
+                            // leaves both the view and the stored index as they are.
+                            if (targetIndex < 0) {
+                                return;
+                            }
+                            _recyclerView.smoothScrollToPosition(targetIndex);
+                            _recyclerView.setCurrentIndex(targetIndex);
                         });
                     }
                 }
@@ -94,4 +108,16 @@
     @Override
     public final void prepareBindEventWithArgs(Object[] objects, DXRuntimeContext dxRuntimeContext) {
     }
+
+    // Maps a method name to the number of pages to move: 1 for the next page, -1 for the previous
+    // page, and 0 for any method that does not scroll the carousel.
+    private static int getPageStep(String method) {
+        if (TextUtils.equals(method, METHOD_NEXT_PAGE)) {
+            return 1;
+        }
+        if (TextUtils.equals(method, METHOD_PREVIOUS_PAGE)) {
+            return -1;
+        }
+        return 0;
+    }
 }
